The batch times of a rule and the snooze options of a shade row can only be removed one at a time through DeferredAction. Someone who wants another order has to remove entries and enter them again. Let a list action also carry a position, so the chosen entry moves there and nothing is lost. A position beyond either end should mean the nearest end, and an index that matches no entry should leave the list as it is. Asking for a move with a kind that edits no list should fail at once. Existing removals must behave exactly as today.

DeferredAction holds a kind, two untyped arguments and an integer id, and invoke picks the work from the kind. For kinds 4 and 6 the id is a list index. Kind 4 filters that index out of current.batchTimes and hands a copied RuleAction to onSave. Kind 6 does the same to item.snoozeOptions and passes an ArrayList of the rest to updateSnoozeOptions. Both know how to save a changed list, but the only change they can make is to leave one entry out.

The gap is in what the object can carry. A move needs two numbers, the index an entry comes from and the position it goes to, and there is only one integer to spare because the other one selects the branch. So the need starts with the stored state, and the two branches follow from it. I add a nullable moveTo beside id, where null keeps the meaning the two kinds have now.

I consider giving the moves kind numbers of their own. The rule code already passes 4 for removal and the settings code passes 6, while another caller passes 7, so fresh numbers would have to start above that. Each would repeat the casts and the save call of its removal twin, with one expression different. A missed number would also be easy to overlook, since kinds are bare integers. Keeping 4 and 6 as the kinds that edit these two lists, with the target deciding between removal and move, leaves one cast and one save per list.

Another option is to allow only a step to the neighbouring place, which needs no second number. It would serve a pair of arrows, but taking an entry from the end of a long list to the front would then save once per step. A target position covers the single step as well, and it also suits dragging if a screen ever offers that.

The existing constructors keep their parameters and order, so the calls from the rule, settings, shade and overlay code compile unchanged. Each now sets moveTo to null, which the compiler demands for a val anyway. The target comes in through a new five-parameter constructor, whose parameter count keeps it from being confused with the two four-parameter ones. It takes moveTo as a plain Int, because a caller who has no target should use one of the others.

That constructor also checks its kind. Only 4 and 6 have a list, so a target given to any other kind would be ignored silently and the mistake would show up as a move that never happens. A require in the constructor throws an IllegalArgumentException where the object is built, which is nearer to the mistake than a later invoke. The older constructors get no such check, so nothing that works now starts to fail.

The list work goes into one private helper, removeOrMove, which both branches call with a fresh mutable copy of their list. It returns the copy untouched if id is not a valid index. Otherwise it takes the entry out and, if moveTo is set, puts it back at that position. Working on a copy matters, because current and item are probably still held by the screen that built the action, and changing their lists in place would alter state behind its back.

Take batch times a, b, c. With id 2 the present filter gives a, b, and the new code gives a, b too when no target is set. With id 2 and moveTo 0 it gives c, a, b, an order that a removal can never produce. With id 0 and moveTo 2 the entry a is taken out first, leaving b, c, and then goes in at index 2, so the outcome is b, c, a. That makes moveTo the index the entry ends up with, which is simpler for a caller than a slot counted before the removal.

The edges follow from that. After the entry is taken out, the valid insert positions run from 0 to the size of what remains, and coerceIn holds the target to that range. For the same three entries, a target of 9 lands at the end and a target of -1 at the front. An id of 5 keeps all three entries with or without a target, as the filter does today. onSave is still called in that case, and also when an entry moves to its own place, so the branches save on every invoke as before.

A test should pin the plain removal for both kinds first, including an id outside the list, since that is what callers rely on. Then it should cover a move forward, a move backward, a target past each end, and an untouched source list afterwards. One more case should build an action of kind 5 with a target and expect the exception. The screens still have to offer the move themselves, and whether the order of batch times matters to the code that reads them remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several deferred UI callbacks into a single object. A constructor stores an integer
- * kind, two untyped arguments and an integer id, and invoke branches on kind to cast the arguments
- * and run the matching action. Depending on the branch, the id serves as a generation check (kinds
- * 0 and 1), a snooze value, a fallback number or a list index. Each kind must be paired with the
- * argument types its branch casts to, or invoke throws a ClassCastException.
+ * kind, two untyped arguments, an integer id and, for the list kinds 4 and 6 only, an optional
+ * position to move an entry to. invoke branches on kind to cast the arguments and run the matching
+ * action. Depending on the branch, the id serves as a generation check (kinds 0 and 1), a snooze
+ * value, a fallback number or a list index. Each kind must be paired with the argument types its
+ * branch casts to, or invoke throws a ClassCastException.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
     val id: Int
 
     /**
+     * Where kinds 4 and 6 put the entry at index id, counted in the resulting list. When null,
+     * they remove the entry instead.
+     */
+    val moveTo: Int?
+
+    /**
      * Always produces kind 1, the delayed overlay post.
      */
     constructor(id: Int, arg1: FloatingButtonOverlay, arg2: Runnable) {
         kind = 1
+        moveTo = null
         this.id = id
         this.arg1 = arg1
         this.arg2 = arg2
@@ -37,6 +45,7 @@
         this.arg1 = arg1
         this.id = id
         this.arg2 = arg2
+        moveTo = null
     }
 
     constructor(arg1: Any?, arg2: Any?, id: Int, kind: Int) {
@@ -44,6 +53,34 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.id = id
+        moveTo = null
+    }
+
+    /**
+     * Moves the entry at index id to moveTo instead of removing it. Only kinds 4 and 6 edit a
+     * list, so any other kind is rejected here.
+     */
+    constructor(arg1: Any?, arg2: Any?, id: Int, moveTo: Int, kind: Int) {
+        require(kind == 4 || kind == 6) { "Kind $kind has no list to move an entry in" }
+        this.kind = kind
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.id = id
+        this.moveTo = moveTo
+    }
+
+    /**
+     * Takes the entry at index id out of entries and, if moveTo is set, puts it back there. A
+     * moveTo beyond either end means that end, and an id outside the list changes nothing. The
+     * list passed in is modified, so callers hand over a copy.
+     */
+    private fun <T> removeOrMove(entries: MutableList<T>): List<T> {
+        if (id !in entries.indices) return entries
+        val entry = entries.removeAt(id)
+        if (moveTo != null) {
+            entries.add(moveTo.coerceIn(0, entries.size), entry)
+        }
+        return entries
     }
 
     override operator fun invoke(): Any = when (kind) {
@@ -81,8 +118,9 @@
         4 -> {
             val onSave = arg1 as (RuleAction) -> Unit
             val current = arg2 as RuleAction
-            // Drops the entry at index id, and an id outside the list keeps every entry.
-            val list = current.batchTimes.filterIndexed { idx, _ -> idx != id }
+            // Drops the entry at index id, or moves it when moveTo is set. An id outside the list
+            // keeps every entry in place.
+            val list = removeOrMove(current.batchTimes.toMutableList())
             onSave(current.copy(batchTimes = list))
             Unit
         }
@@ -100,7 +138,8 @@
         6 -> {
             val item = arg1 as ShadeRowConfig
             val onSave = arg2 as (ShadeRowConfig) -> Unit
-            val kept = item.snoozeOptions.filterIndexed { idx, _ -> idx != id }
+            // Same rule as kind 4: drop the option, or move it when moveTo is set.
+            val kept = removeOrMove(item.snoozeOptions.toMutableList())
             SettingsComposablesKt.updateSnoozeOptions(onSave, item, ArrayList(kept))
             Unit
         }
